Once a user has refused read-storage access with "don't ask again", pressing the gallery button on the profile photo screen does nothing: no gallery, no message, no way forward. In that case, tell the user that the permission is missing and offer to take them to the app's system settings page, where it can be granted. They must also be able to decline. Refusals that can still be asked about should keep today's explanation dialog.

The silence comes from the read-storage branch of onRequestPermissionsResult. A grant calls displayGalleryImagesToChoose, and a denial shows the rationale dialog only if shouldShowRequestPermissionRationale returns true. When it returns false there is no else, and the comment above the branch says plainly that the screen stays unchanged. After "don't ask again" the system answers each request with an immediate denial and the rationale check is false, so the user ends up in that gap every time.

The way out already exists: the settings button handler sends its analytics event and then opens this app's system details page. I want that second half without the first, because the event describes a press on the "app-settings" button in the main area, and a dialog choice would distort that count. So the code that opens the page moves into its own method, openAppSettings, which the button handler calls after its event and the new dialog calls directly. The button behaves as before.

Reusing the rationale dialog for this case looks tempting, but it is built around a permission and a request code, so its confirm action probably just requests again. Here that would be refused at once and lead straight back to the same branch. Jumping to settings without asking is also wrong, since the user may have refused a second earlier. A plain platform AlertDialog with a cancel button fits better. Its message reuses external_memory_permission_not_granted, and its buttons use the platform's OK and Cancel labels, so no new resources are needed. The wording of that message next to an OK button that leads to settings still has to be checked on a device.

Take a result with the read-storage request code and grantResults holding a single PERMISSION_DENIED. If the rationale check is true, the rationale dialog appears both now and afterwards. If it is false, the present lines fall through with no visible effect, while the new else shows the settings dialog: OK opens the details page, Cancel closes the dialog and nothing else happens. An empty grantResults array, which means an interrupted request, still does nothing, because the length check stays outside all of this.

One edge is that newer Android versions may also report a false rationale when the prompt is merely dismissed, so the settings offer can appear a little early; with Cancel available, that is harmless. The dialog is not a fragment, so it does not survive a recreated activity, but another press on the gallery button brings it back. A test should deliver a denial with the rationale flag false and expect the dialog, then confirm it and expect an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI. It should also pin that cancelling starts nothing, that a denial with the flag true still gives the rationale dialog, and that an empty array shows neither.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -206,9 +207,23 @@
                 "click",
                 "app-settings");
 
-        // Opens this app's system details page, where the camera permission can still be granted
-        // after the user has chosen not to be asked again. Any failure to start it is only
-        // printed, so the screen stays open.
+        openAppSettings();
+    }
+
+    private void displayReadExternalStorageSettingsDialog() {
+        // Requesting again would be refused without a prompt, so the only way left to grant the
+        // permission is the settings page. Cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.external_memory_permission_not_granted)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's system details page, where the camera and read-storage permissions can
+        // still be granted after the user has chosen not to be asked again. Any failure to start
+        // it is only printed, so the screen stays open.
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -324,14 +339,16 @@
             }
         }
         if (requestCode == REQUEST_READ_EXTERNAL_MEMORY_PERMISSIONS_REQUEST_CODE) {
-            // For read storage, an empty result array does nothing, and a denial with no rationale
-            // due also leaves the screen unchanged.
+            // For read storage, an empty result array does nothing. A denial with no rationale due
+            // means the system will not prompt again, so the user is offered the settings page.
             if (grantResults.length >= 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     displayGalleryImagesToChoose();
                 } else {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         displayRationaleReadExternalStoragePermissionDialog();
+                    } else {
+                        displayReadExternalStorageSettingsDialog();
                     }
                 }
             }
